The custom food editor silently throws away whatever is typed into the form. If I change a food's calories and then click another name in the list, press New, or close the window (by Close or by the close box), the edits are gone without a word. Close even saves the table, which makes it look as though the edits were kept. The editor should notice when the form differs from the food it shows, or holds text for a new food, and ask before discarding it. Declining should leave the form and the list selection where they were.

Today the form and the table are joined only at Save. showFood copies a FoodEntry2 into the text fields and remembers it in current. Nothing written afterwards reaches the record until saveFood runs. Three actions replace or abandon the form without checking it. showSelected loads whatever name the list now has selected. newFood clears the selection and empties the fields. close saves the table, releases the lock and disposes the dialog. The close box goes through the same close, because the window listener calls editor.close(). In all three cases any typed edits are lost with no warning. close is the worst of them, because it calls table.save() just before throwing the edits away.

An example shows the loss. "Oats" is shown with Calories "150". I change the field to "160" and click "Rice". showSelected finds "Rice", calls showFood with its record, and the "160" is gone. "Oats" in the table still says "150". With the change, the same click first compares the form with "Oats". The stored "150" differs from the typed "160", so a ConfirmDialog asks whether to discard. Any answer other than 1 puts the selection back on "Oats", and the form keeps "160".

The core need is a reliable test for whether the form differs from what it shows. The mapping from a FoodEntry2 to the field order already exists inside showFood as an inline array expression. I lift it into a small foodValues method that returns the values in the order of labels, or an array of nulls for no food. showFood then uses it unchanged. Having one mapping for both showing and comparing means a new label needs no third place updated. saveFood builds its trimmed array of field texts in a loop, and that loop becomes formValues, which both saveFood and the comparison call.

The comparison has to follow the rules saveFood uses, or it will nag about changes that make no difference. saveFood trims every field. So the test trims the stored value as well, treats a null stored value as empty, and compares it with the trimmed field text. A food whose fat value is null shows an empty field. That compares as "" against "" and is not dirty. A stored " 150 " shown verbatim also matches the trimmed "150". For a new food current is null, so foodValues gives all nulls and any non-blank field counts as a change. An untouched empty form never asks.

The prompt lives in one confirmDiscard method. It returns true at once when nothing differs. Otherwise it shows a ConfirmDialog with the same constructor and the same result == 1 convention that saveFood and deleteFood already use. I could have offered save-or-discard-or-cancel. But ConfirmDialog, as the file uses it, only gives a yes/no result. Saving could also fail on an empty name or trigger the replace question. A discard-or-stay choice keeps the flow simple: the user who wants the edits can press Save.

newFood and close each start with the check and return early when the user declines. Returning from close is safe because the dialog uses DO_NOTHING_ON_CLOSE. The window stays open, the table is neither saved nor unlocked yet, and Close can be pressed again later. The lock taken by the opener is therefore still held while the dialog remains.

showSelected is the delicate one, because it runs from the list's selection listener. That listener fires for changes the editor makes itself as well as for clicks. Three of these matter. First, a mouse press on a JList fires while the selection is still adjusting, and the release fires again once it settles. A modal question raised on the press would be awkward and could be asked twice. So showSelected now returns while foodList.getValueIsAdjusting() is true. The visible difference is that a clicked food appears on release rather than on press. Keyboard moves and setSelectedValue do not adjust, so they act at once as before.

Second, when the user declines, the selection has to go back. For a stored food that means foodList.setSelectedValue(current.fnName, true). For a new one it means clearSelection. Both fire the listener again. A cleared selection already does nothing, because a null name leaves the form alone. For the reselection I add a rule: a selected name equal to current.fnName is the food already in the form and needs no reload. So going back does not recurse or ask again. The same rule also avoids a pointless reload when a dirty form's own name is selected again.

Third, saveFood ends with refreshList(food.fnName) followed by showFood(food). refreshList selects the saved name and fires the listener before showFood sets current. For a newly created food, current would still be null at that moment. The form is full, so the new check would call it dirty and ask the user to discard the food they just saved. To avoid this, saveFood sets current = food before refreshList. The listener then sees the name equal to current.fnName and does nothing, and showFood(food) completes the form as before. For an edited existing food, current is already that object with its new fnName, so nothing changes there.

deleteFood needs no question of its own. It already asks before removing anything, and deleting the shown food makes its unsaved edits moot. After removal, refreshList(null) clears the selection, which the listener ignores, and showFood(null) empties the form. The constructor's refreshList(null) likewise clears rather than selects, so opening the dialog never prompts.

Some edge cases I have checked against the lines. If saveFood is refused because the name is empty, or because the replace question is declined, it returns before current changes. The form stays dirty, and a later list click will rightly ask. The replace path puts the record under a name that may already be listed. refreshList rebuilds the list from table.getKeys(), so the reselection still finds it. current.fnName is dereferenced only when current is non-null, which matches how saveFood already uses it.

Besides the code, the file's opening comment claims Close simply saves and unlocks. I extend it to say that picking another name, New and Close ask before dropping unsaved edits. The comment on showSelected about cleared selections stays true. The old inline comment about null food giving an array of nulls moves with the mapping into foodValues.

A test should pin down several things. A freshly shown food is not dirty. Changing any one field makes it dirty, but adding surrounding spaces does not. An empty new form is not dirty, while a single typed character is. Declining on a list pick restores the previous selection and keeps the field text. Declining on Close leaves the dialog open and the table unsaved and still locked. Saving a brand-new food raises no question at all. That last case is the one the ordering fix in saveFood exists for.

The callers keep working as they are. The listeners still call showSelected, newFood, saveFood, deleteFood and close with no arguments, and MainFrame2 still builds the dialog with the same constructor. The only behaviour they notice is the new question, which appears only when the form holds changes, and the load on mouse release.

@@ -3,8 +3,9 @@
  * entry of labels in the centre, and New, Save, Delete and Close below. Each button, the list and
  * the close box go to a small listener that calls back into this dialog. Picking a name loads that
  * FoodEntry2 through showSelected and showFood, and current remembers which record the form edits.
- * Save and Delete change the table and then rebuild the list with refreshList. Close saves and
- * unlocks the table.
+ * Save and Delete change the table and then rebuild the list with refreshList. Picking another
+ * name, New and Close ask before dropping unsaved edits in the form. Close saves and unlocks the
+ * table.
  */
 package unnamed;
 
@@ -128,21 +129,44 @@
 
     /** Shows the food picked in the list. */
     void showSelected() {
+        // A mouse press fires while the selection is still adjusting; only the settled selection
+        // is acted on, so the question below is asked at most once per pick.
+        if (foodList.getValueIsAdjusting()) {
+            return;
+        }
         // Clearing the selection also fires the list listener. A null name then leaves the form
         // alone, and newFood and deleteFood empty it themselves.
         String name = (String) foodList.getSelectedValue();
-        if (name != null) {
-            showFood((FoodEntry2) table.getRecord(name));
-        }
+        // The food already in the form needs no reload; this also makes the return to it below,
+        // and the reselection after a save, do nothing.
+        if (name == null || (current != null && current.fnName.equals(name))) {
+            return;
+        }
+        if (!confirmDiscard()) {
+            // Puts the selection back on the food being edited, or clears it for a new one.
+            if (current == null) {
+                foodList.clearSelection();
+            } else {
+                foodList.setSelectedValue(current.fnName, true);
+            }
+            return;
+        }
+        showFood((FoodEntry2) table.getRecord(name));
+    }
+
+    /** The food's values in the order of labels. */
+    String[] foodValues(FoodEntry2 food) {
+        // A null food gives an array of nulls. Otherwise the record's values are taken in the
+        // order of labels.
+        return food == null ? new String[labels.length] : new String[] { food.fnName, food.ssName,
+            food.wordName, food.posName, food.fgName, food.countName, food.faName, food.chName, food.soName,
+            food.caName, food.fiName, food.sName, food.periodName, food.waName };
     }
 
     void showFood(FoodEntry2 food) {
         current = food;
-        // A null food gives an array of nulls, so every field ends up empty. Otherwise the
-        // record's values are taken in the order of labels.
-        String[] values = food == null ? new String[labels.length] : new String[] { food.fnName, food.ssName,
-            food.wordName, food.posName, food.fgName, food.countName, food.faName, food.chName, food.soName,
-            food.caName, food.fiName, food.sName, food.periodName, food.waName };
+        // A null food leaves every field empty.
+        String[] values = foodValues(food);
         for (int i = 0; i < fields.length; i++) {
             fields[i].setText(values[i] == null ? "" : values[i]);
         }
@@ -150,8 +174,48 @@
         deleteButton.setEnabled(food != null);
     }
 
+    /** The form's values, trimmed, in the order of labels. */
+    String[] formValues() {
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().trim();
+        }
+        return values;
+    }
+
+    /**
+     * Whether the form differs from the food it shows. A missing value counts as empty and
+     * surrounding spaces are ignored, as saveFood ignores them; for a new food any text counts.
+     */
+    boolean isDirty() {
+        String[] stored = foodValues(current);
+        String[] shown = formValues();
+        for (int i = 0; i < shown.length; i++) {
+            String old = stored[i] == null ? "" : stored[i].trim();
+            if (!old.equals(shown[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the form has no unsaved changes or the user agrees to drop them. */
+    boolean confirmDiscard() {
+        if (!isDirty()) {
+            return true;
+        }
+        ConfirmDialog dialog = new ConfirmDialog(this, frame, "Warning",
+                "<html><b>The food in the form has unsaved changes. Do you want to discard them?</b></html>");
+        dialog.setVisible(true);
+        return dialog.result == 1;
+    }
+
     /** New: an empty form for a new food. */
     void newFood() {
+        // Emptying the form would lose unsaved edits, so it asks first and otherwise stays as it is.
+        if (!confirmDiscard()) {
+            return;
+        }
         foodList.clearSelection();
         showFood(null);
         fields[0].requestFocusInWindow();
@@ -159,10 +223,7 @@
 
     /** Save: the form into the shown food (a new one when none); a name taken by another food asks first. */
     void saveFood() {
-        String[] values = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
-            values[i] = fields[i].getText().trim();
-        }
+        String[] values = formValues();
         // The name is the table key, so an empty name is refused before anything changes.
         if (values[0].length() == 0) {
             new ConfirmDialog2(frame, "Message", false, "<html><b>Please enter a name.</b></html>").setVisible(true);
@@ -205,7 +266,9 @@
         food.waName = values[13];
         table.putRecord(food.fnName, food);
         // Rebuilding the list and reselecting the saved name keeps the list, the form and current
-        // pointing at the same record.
+        // pointing at the same record. current is set first, so the reselection is seen as the
+        // food already shown and does not ask about discarding the form.
+        current = food;
         refreshList(food.fnName);
         showFood(food);
     }
@@ -229,6 +292,11 @@
 
     /** Close: saves the table and releases its lock. */
     void close() {
+        // Unsaved edits in the form are not written by table.save(), so closing asks first; any
+        // answer other than 1 keeps the dialog open, the form as it is and the table locked.
+        if (!confirmDiscard()) {
+            return;
+        }
         // The table is saved before its lock is released, so it is written while still locked. The
         // dialog is then disposed and not reused.
         table.save();
